When Java code calls MapLatestState.copy with null circles and a mask that does not keep the current circles, the call fails with a bare NullPointerException. The mask is one decimal number, so nobody can tell which fields it was meant to replace. The failure should explain the conflict, name the fields being replaced and suggest a way out. Successful calls and the exception type must not change.

The companion's copy takes a value for nearly every field, plus a mask in which a set bit i keeps field i from s. For bit 0 the present expression is s.circles when the bit is set and circles!! otherwise. A null argument with bit 0 clear therefore throws NullPointerException from the !!, and that exception says nothing about the mask. The mask is the likelier culprit, because Java callers pass null or false for every field they want to keep and rely on the number to say so.

A concrete pair of masks shows the problem. One Java caller passes null circles, a new predicate and mask 1046527, in which bit 11 is the only clear bit among the twenty field bits, so only filter is replaced. If that number were mistyped as 1046526, bit 0 would be clear too. Today the result is an exception without a word about circles or filter. With the new text, the message says that circles is null, that mask 1046526 has bit 0 clear, that copy replaces circles and filter, and that mask 1046527 would keep the current circles. Seeing filter beside circles tells the developer at once that the mask was meant for filter alone.

I keep NullPointerException and throw it explicitly with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Falling back to s.circles would be worse, because it would hide a wrong mask and return a state that the caller did not ask for. I also leave clear bits 4 and 13 alone: copy never reads them, and a caller may well leave them clear without harm.

The text is built in a private function that runs only on the failing path, so a successful copy does no extra work. Its list follows the field positions, with null at indexes 4 and 13, so that imageOverlaysEnabled and isLocationEnabled are never reported as replaced. The price is a second place that knows the field order, so a new or moved field must be entered there as well. The comment that mentions the !! has to change, since that operator goes away. The conversion for circles stays the first constructor argument, so the check still happens before the other fields are chosen.

A test should pin the type and the text for null circles with mask 1046526, including both field names and the suggested 1046527. Mask 0 is the other useful failing case: the message should list eighteen names and neither of the two ignored fields. Two successful cases complete the set: null circles with mask 1046527 must return the circles of s, and an empty list with bit 0 clear must be accepted, because only null is an error.

@@ -31,6 +31,26 @@
 ) {
     companion object {
         /**
+         * The text for a mask that replaces circles while the circles argument is null. It names every field
+         * the mask replaces, because the mask is as likely to be wrong as the argument.
+         */
+        private fun missingCircles(mask: Int): String {
+            // Index i names the field of mask bit i. Null marks bits 4 and 13, which copy never reads.
+            val fields = listOf(
+                "circles", "incidents", "incidentsJson", "circleJson", null,
+                "incidentsError", "address", "error", "styles", "isNightMode",
+                "spaces", "filter", "myLocation", null, "hasLocation",
+                "cameraTarget", "zoomLevel", "historicJson", "isLoading", "historicEnabled",
+            )
+            val replaced = fields.mapIndexedNotNull { bit, name ->
+                name.takeIf { mask and (1 shl bit) == 0 }
+            }
+            return "circles is null, but mask $mask has bit 0 clear, so copy replaces: " +
+                "${replaced.joinToString()}. " +
+                "Pass a list, or use mask ${mask or 1} to keep the current circles."
+        }
+
+        /**
          * The copy as the Java side writes it: every field but imageOverlaysEnabled and isLocationEnabled, in order,
          * then a mask whose set bit i (by field position) keeps field i.
          */
@@ -46,9 +66,10 @@
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Bits 4 and 13 are never read, so imageOverlaysEnabled and isLocationEnabled always
             // carry over from s. When bit 0 is clear, the circles argument must be non-null, or
-            // the !! throws NullPointerException.
+            // this throws NullPointerException with a text that names the fields the mask replaces.
             return MapLatestState(
-                if (keep(0)) s.circles else circles!!, if (keep(1)) s.incidents else incidents, if (keep(2)) s.incidentsJson else incidentsJson,
+                if (keep(0)) s.circles else circles ?: throw NullPointerException(missingCircles(mask)),
+                if (keep(1)) s.incidents else incidents, if (keep(2)) s.incidentsJson else incidentsJson,
                 if (keep(3)) s.circleJson else circleJson, s.imageOverlaysEnabled, if (keep(5)) s.incidentsError else incidentsError,
                 if (keep(6)) s.address else address, if (keep(7)) s.error else error, if (keep(8)) s.styles else styles,
                 if (keep(9)) s.isNightMode else isNightMode, if (keep(10)) s.spaces else spaces, if (keep(11)) s.filter else filter,
